When a context menu comes up short, blank or dead, the popup gives no trace of why. Entries that are null, hidden or lack a type are dropped silently, a row can be left without a name, a subtitle disappears along with an empty title, and a tap with no item listener just closes the popup. Replacing the items once the popup is built is also silent, although taps then go to the wrong entry. Please make these cases diagnosable from the device log, without writing titles or playlist names there and without changing how the popup behaves.

The popup takes a list from its caller, keeps what it can use, builds rows once and later maps a tapped position back to an item. Each of those steps can go wrong quietly. The filter in setListItems is the first: one condition covers a null entry, an entry that is not visible and an entry without an itemType, and whatever fails it simply vanishes. From outside, the three look identical, and someone looking into a missing menu line has to step through with a debugger to learn which it was.

The three causes do not mean the same thing. A hidden entry is an ordinary decision by the caller, while a null or typeless one is almost certainly a mistake in building the list. So I count them separately and report one line per call: at debug level when the only drops are hidden entries, at warning level when a null or typeless entry is among them. The keeping condition itself stays as it is and the counting goes in the branches after it, so the kept items and their order cannot shift.

Take a list of five: a good entry, a hidden one, a null, a visible one with no type, and another good one. Today mItems ends up with two entries and nothing else is known. With the change mItems holds the same two, and the log gets a warning reading "setListItems kept 2, dropped null=1, hidden=1, typeless=1". A null list and an empty list both leave mItems empty today. They still do, but the null list is marked as such in the message, since otherwise the two would print the same zeros.

The second trap is timing. The names go to the adapter once, in onCreate, while a tap reads mItems at the moment it happens. If setListItems runs after the views exist, the rows keep their old names and the taps resolve against the new list. Suppose the popup is built with menu ids 1 and 2 and is then given items with ids 7 and 8: touching the first row, still labelled as id 1, looks up id 7. If the new list has one item, touching the second row makes mItems.get(1) throw an IndexOutOfBoundsException, and the stack trace points at the tap and not at the late call that caused it.

I considered refreshing the adapter or refusing the late call, and either might be a sensible improvement some day. Both change what the popup does, though, and this work is about seeing what it does. A small flag, mViewsBuilt, set once setContentView has been called, lets setListItems warn at the point where the mistake is made. The flag is read nowhere else, so nothing but the log depends on it.

The third gap is in the names. A row's text may come from a playlist's plylsttitle, from the item type's own getTitle, or from a string resource, and the first two can probably be null or empty depending on the data. An empty one gives a blank row. A null one is worse, because as far as I know the platform's ArrayAdapter fails on a null element only when it draws the row, far from the place where the name was chosen. Checking the name right after it is added lets me log its position and menuId while both are still at hand.

Taps are the fourth. When neither item listener is set, the popup closes and nothing follows, which a user sees as a dead menu entry. There are two kinds of item listener, and callers use both, so I log the position, the menuId and which of the two is present, followed by a warning if both are absent. This goes before dismiss, so the line precedes anything the listeners write themselves.

Once the content is set I also log a short summary: the number of items, whether the title is empty and whether the settings line is there. Two warnings go with it, one for a popup without any items and one for a subtitle that is hidden because the title is empty. Both describe what is on the screen at that moment, which is why they belong here and not in the setters, where the title and the items may still be on their way.

I keep all text supplied by callers out of the log. Playlist names are the user's own words, so the messages carry only counts, positions, menu ids and yes-or-no values, and those are enough to trace an entry back to the code that made it. The platform's Log class does the job without adding any dependency.

A test should pin down that the five-entry example still keeps exactly its two good entries in order, and that it warns, whereas a list whose only drop is a hidden entry logs at debug level. It should also check that setListItems warns after the popup is created and not before, and that a tap with no item listener still closes the popup and leaves a warning.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,10 @@
         boolean onSettingClick();
     }
 
+    private static final String TAG = "ContextListPopup";
+
+    /** Set once onCreate has built the rows; only used to report items that come too late. */
+    private boolean mViewsBuilt;
     /**
      * The filtered items, in caller order; position i in the list view is mItems.get(i), because
      * names are added in this same order.
@@ -83,15 +88,36 @@
 
     /** Keeps the visible items, in order. */
     public void setListItems(List<ContextItemInfo> items) {
+        if (mViewsBuilt) {
+            // The rows keep the former items' names, but a tap is looked up in the new items.
+            Log.w(TAG, "setListItems called after the views were built: rows and items no longer match");
+        }
         mItems.clear();
+        int nullItems = 0;
+        int hiddenItems = 0;
+        int typelessItems = 0;
         if (items != null) {
             for (ContextItemInfo item : items) {
                 // Drops null, hidden and typeless items, so every kept item has an itemType for
                 // onCreate's name lookup and for the tap listeners.
                 if (item != null && item.visible && item.itemType != null) {
                     mItems.add(item);
+                } else if (item == null) {
+                    nullItems++;
+                } else if (!item.visible) {
+                    hiddenItems++;
+                } else {
+                    typelessItems++;
                 }
             }
+        }
+        String summary = "setListItems" + (items == null ? " (null list)" : "") + " kept " + mItems.size()
+                + ", dropped null=" + nullItems + ", hidden=" + hiddenItems + ", typeless=" + typelessItems;
+        // Hiding an item is the caller's choice; a null or typeless one is likely a mistake.
+        if (nullItems > 0 || typelessItems > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
         }
     }
 
@@ -134,6 +160,10 @@
             names.add(data instanceof MyMusicPlaylistPlayListRes.RESPONSE.PLAYLISTLIST ? ((MyMusicPlaylistPlayListRes.RESPONSE.PLAYLISTLIST) data).plylsttitle
                     : item.itemType instanceof ContextItemTitle ? ((ContextItemTitle) item.itemType).getTitle(getContext())
                     : getContext().getString(item.itemType.titleResId));
+            int row = names.size() - 1;
+            if (TextUtils.isEmpty(names.get(row))) {
+                Log.w(TAG, "item without a name: position=" + row + ", menuId=" + item.itemType.menuId);
+            }
         }
         ListView list = new ListView(getContext());
         list.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, names));
@@ -143,6 +173,12 @@
                 // The position indexes mItems directly, since names was built from it in the same
                 // order.
                 ContextItemInfo item = mItems.get(position);
+                Log.d(TAG, "item tapped: position=" + position + ", menuId=" + item.itemType.menuId
+                        + ", menuItemListener=" + (mMenuItemClickListener != null)
+                        + ", contextMenuItemListener=" + (mContextMenuItemClickListener != null));
+                if (mMenuItemClickListener == null && mContextMenuItemClickListener == null) {
+                    Log.w(TAG, "no item listener is set: the tap only closes the popup");
+                }
                 // Closed first, so that an item may open the next popup.
                 dismiss();
                 if (mMenuItemClickListener != null) {
@@ -174,5 +210,15 @@
         }
         // The content is set only here, once, when the dialog is created.
         setContentView(layout);
+        mViewsBuilt = true;
+        // Titles and names may be the user's own text, so only counts and flags are logged.
+        Log.d(TAG, "views built: items=" + mItems.size() + ", emptyTitle=" + TextUtils.isEmpty(mTitle)
+                + ", settingsLine=" + (mButtonClickListener != null));
+        if (mItems.isEmpty()) {
+            Log.w(TAG, "the popup has no items to show");
+        }
+        if (TextUtils.isEmpty(mTitle) && !TextUtils.isEmpty(mSubTitle)) {
+            Log.w(TAG, "the subtitle is hidden because the title is empty");
+        }
     }
 }
